Each time the trade panel is redrawn, it formats the held amount, the available balance and the slippage figure from scratch, and it rebuilds the text used to look up the refresh state. This happens even when none of the values behind those texts have changed. The panel can be redrawn often while prices move, so the repeated number formatting and string building is wasted work. Redrawing with unchanged values should not format these texts again. Any change in amount, symbol, payment unit, slippage or bot id must still appear on the next redraw, and every displayed text must stay the same.

The panel body produces several small texts inline, as arguments to the calls that draw them. The position row calls formatAmount on token.amount and joins the result with token.symbol. The available row does the same with unit and paymentSymbol. The slippage tag turns an int into a string and passes it to formatBps. The refresh key is concatenated from tradeState.id and symbol. None of these checks whether its inputs differ from the last render, so every pass pays the full cost.

That cost matters because of where it sits. This is composition code, which probably runs again whenever something the panel depends on moves, and most of those passes leave the holding, the balance and the slippage setting as they were. Decimal formatting is probably the most expensive part, since it has to parse a string and round it. The key concatenation is smaller, but it produces a fresh string for the drafts lookup on every pass, and that string then has to be hashed again.

I want each text kept in the composition next to the row that uses it, together with the values it was made from, and built again only when one of those values differs. The position row remembers its joined text against token.amount and token.symbol, the available row against unit and paymentSymbol, the tag against the slippage number it shows, and the refresh key against the bot id and the symbol. When the slot still holds the empty marker, the text is built as well, which covers the first render.

The obvious alternative is to compute the texts once in the constructor and store them in fields. I reject it because a panel content object is probably created anew when its parent renders, so the formatting would merely move and still happen each time. A static map from amount to text is no better: it would need a size limit and some thought about threads, while composition storage goes away with the panel.

The choice of keys needs care. Keying the position text on token as a whole would be shorter, but if that object can be updated in place, or compares equal while its amount differs, the row would show an old holding. Using amount and symbol directly avoids the question, because they are exactly what goes into the text. I apply the same rule to the refresh key by using tradeState.id and not tradeState. Where there are two keys, the comparisons are joined with | and not ||, so that both run on every pass and the second never lags behind the first.

For the position row, take an amount of "12.5" and a symbol of "ABC", rendered twice in a row. Today formatAmount(9, 4, "12.5") runs twice and join runs twice, giving the same text both times. With the new lines the first render formats and stores the text, and the second finds both keys unchanged and passes the stored text to InfoRow. If the amount then becomes "13", the key differs and the text is formatted again in that same render, so nothing is shown late.

The slippage tag has a useful detail. The number shown is slip itself when showExtra is true, and the smaller of slip and 500 otherwise. I work out that number first and use it as the key, not slip plus showExtra. With slip 800 and showExtra false the shown number is 500. If slip then moves to 900, today the code formats "500" again, while the new lines still see 500 and reuse the text. If showExtra turns true with slip at 800, the key goes from 500 to 800 and the tag is formatted afresh. The localized "Slippage " prefix stays outside the stored text.

That last point applies to all the localized labels. "My position", the available label and the slippage prefix are still looked up on each pass, so a language switch shows up as it does now. The formatting helpers receive only numbers and strings, so their output probably does not depend on the language. It still has to be checked that formatAmount and formatBps do not read a default locale internally, because then the locale would have to become a key too.

One supporting move is needed. The empty marker is currently a local inside the branch that draws the trading controls, but the position and available rows come before that branch. I declare it ahead of the position row instead, where it stays in scope for everything after it, and the later declaration goes because Java does not allow the same local name twice in nested scopes.

A test should render the panel twice with equal inputs and confirm that both rows, the tag and the refresh state look the same. It should then change one input at a time, namely amount, token symbol, unit, payment symbol, slip, showExtra and bot id, and confirm that the matching text follows at once. The pair of 800 and 900 with showExtra false is worth pinning, as is a draft of Boolean.TRUE under "update/7/native", which must still mark bot 7 as refreshing and no longer do so once the id changes.

@@ -220,7 +220,20 @@
             }
             t0.b_2.v(balanceModifier, setModifier, composer);
             // Shows token.amount formatted by formatAmount, then a space, then the token symbol.
-            WalletComponents.InfoRow(WalletComponents.localized("我的持仓", "My position", composer), ComposeRecomposeHelper.join(QuoteGuard.formatAmount(9, 4, this.token.amount), " ", this.token.symbol), true, false, composer, 384, 24);
+            // The text is kept between renders and formatted again only for a new amount or symbol.
+            // Those two fields are the keys, rather than token, so the row can never lag behind
+            // them.
+            t0.Q_2 empty = t0.k_2.a;
+            composer.U(-1633490746);
+            boolean positionChanged = composer.g(this.token.amount) | composer.g(this.token.symbol);
+            Object positionText = composer.I();
+            if (positionChanged || positionText == empty) {
+                positionText = ComposeRecomposeHelper.join(QuoteGuard.formatAmount(9, 4, this.token.amount), " ", this.token.symbol);
+                composer.f0(positionText);
+            }
+            String position = (String) positionText;
+            composer.p(false);
+            WalletComponents.InfoRow(WalletComponents.localized("我的持仓", "My position", composer), position, true, false, composer, 384, 24);
             String availableLabel;
             // In cross-currency mode the label names the quote side, for example "Available · "
             // plus quoteAmount's display name. Otherwise it is the plain localized "Available".
@@ -233,7 +246,18 @@
                 availableLabel = WalletComponents.localized("可用余额", "Available", composer);
             }
             composer.p(false);
-            WalletComponents.InfoRow(availableLabel, ComposeRecomposeHelper.join(QuoteGuard.formatAmount(0, 6, this.unit), " ", this.paymentSymbol), false, false, composer, 0, 28);
+            // Only the value is kept between renders. The label above is looked up each time, so
+            // it follows a language change.
+            composer.U(-1633490746);
+            boolean availableChanged = composer.g(this.unit) | composer.g(this.paymentSymbol);
+            Object availableText = composer.I();
+            if (availableChanged || availableText == empty) {
+                availableText = ComposeRecomposeHelper.join(QuoteGuard.formatAmount(0, 6, this.unit), " ", this.paymentSymbol);
+                composer.f0(availableText);
+            }
+            String available = (String) availableText;
+            composer.p(false);
+            WalletComponents.InfoRow(availableLabel, available, false, false, composer, 0, 28);
             composer.p(true);
             composer.U(-1239885457);
             // This branch is checked before hasQuote, so a read-only panel never reaches the trade
@@ -244,7 +268,6 @@
             } else {
                 composer.p(false);
                 WalletSessionViewModel viewModel = this.store;
-                t0.Q_2 empty = t0.k_2.a;
                 // hasQuote chooses between the pickers and an explanatory notice. The action row
                 // after this branch is drawn in both cases.
                 if (this.hasQuote) {
@@ -369,7 +392,19 @@
                     // Worked example: with slip 800 and showExtra false, the tag shows min(800,
                     // 500) = 500. With showExtra true it shows 800. A slip of 300 shows 300 either
                     // way.
-                    WalletComponents.Tag(WalletComponents.localized("滑点 ", "Slippage ", composer).concat(QuoteGuard.formatBps(String.valueOf(this.showExtra ? slippage : Math.min(slippage, 500)))), null, composer, 0);
+                    // The shown number is the key, so a slip that moves from 800 to 900 while
+                    // capped at 500 is not formatted again.
+                    int shownSlippage = this.showExtra ? slippage : Math.min(slippage, 500);
+                    composer.U(5004770);
+                    boolean slippageChanged = composer.g(shownSlippage);
+                    Object slippageText = composer.I();
+                    if (slippageChanged || slippageText == empty) {
+                        slippageText = QuoteGuard.formatBps(String.valueOf(shownSlippage));
+                        composer.f0(slippageText);
+                    }
+                    String formattedSlippage = (String) slippageText;
+                    composer.p(false);
+                    WalletComponents.Tag(WalletComponents.localized("滑点 ", "Slippage ", composer).concat(formattedSlippage), null, composer, 0);
                     WalletComponents.Separator(9, 6, composer);
                     String feeLabel;
                     if (this.showExtra) {
@@ -416,7 +451,16 @@
                 // For example, id 7 and symbol "native" give "update/7/native". refreshing is true
                 // only when drafts maps that key to Boolean.TRUE, so an absent key or a false
                 // value leaves it false.
-                String updateKey = "update/" + this.tradeState.id + "/" + this.symbol;
+                // The key string is kept between renders, but drafts is read every time.
+                composer.U(-1633490746);
+                boolean updateKeyChanged = composer.g(this.tradeState.id) | composer.g(this.symbol);
+                Object updateKeyText = composer.I();
+                if (updateKeyChanged || updateKeyText == empty) {
+                    updateKeyText = "update/" + this.tradeState.id + "/" + this.symbol;
+                    composer.f0(updateKeyText);
+                }
+                String updateKey = (String) updateKeyText;
+                composer.p(false);
                 boolean refreshing = t3.j.a(viewModel.drafts.get(updateKey), Boolean.TRUE);
                 // All three buttons get weight 1.0, so they share the row's width equally.
                 d0.h0_2 actionsPolicy = d0.f0_2.a(d0.i_2.g(7), F0.c_2.S, composer, 6);
